When printing a sales invoice fails, the caller should learn the real reason, but errors raised during cleanup can take its place. If clearing the header/trailer fails after a closing error, the closing error is lost. If disconnecting fails, imprimir throws and the caller gets no response, even when the invoice was closed and numbered.

Errors during cleanup must never change the outcome or stop the remaining cleanup, including on the invalid CUIT exit. They should be logged, as should a failed close and a failed copy-count reset, which are silent today. Messages in the response stay as they are.

The contract of imprimir, as its own comment states, is that failures after the status check end up in the FiscalResponse and callers look at getException(). The body mostly honours that, but the cleanup code does not. Clearing the header/trailer and disconnecting are calls to the same device that has just misbehaved, so they are the calls most likely to fail next. Both run in places where a second failure either overwrites the first or escapes the method.

The clearest case is the handler around the closing of the invoice. It stores th1 in the response, sets the ticket amarillo flag and then calls borrarHeaderTrailer with no protection. That handler sits inside the outer try, so an exception from the clearing call lands in the outer catch, which calls setException(th) and replaces th1. The closing handler also never logs th1, so at that point the original cause is in neither the response nor the log. The outer catch then calls borrarHeaderTrailer again, also unprotected, and this time nothing in the method catches it.

Suppose closing raises an exception with the text "sin papel" and the port then drops, so every clearing call raises "puerto cerrado". Under the present lines the response first holds "sin papel", then "puerto cerrado", and then the second clearing call throws out of imprimir. The caller gets no response, and the copy reset and the disconnect at the end are skipped. Under the new lines the response keeps "sin papel" with the ticket amarillo flag set, both errors are logged, and the method goes on to reset the copies, disconnect and return.

The second case is worse, because nothing went wrong with the invoice. Say it closes as number 00000123 at point of sale 0001, so the last printed voucher is set to "0001-00000123", and then desconectar throws. Today that call is the last statement before the return and has no try around it, so the caller receives an exception instead of a response carrying the number. A fiscal document exists and the caller has no way to know it from the result. With the change, the disconnect error is logged and the response comes back with its number and no exception.

I considered storing a disconnect failure in the response when no other exception is there. I decide against it: callers read getException() as a sign that the printing failed, so a closed invoice would look failed and would probably be printed again. A finally block does not help by itself either, since an exception thrown inside it still replaces the pending return. Attaching the cleanup error as a suppressed exception only works when there is a first exception to attach it to, which the successful case lacks. Logging works the same way in every case.

So I want two small private methods. One clears the header/trailer and logs if that fails; both catch blocks use it. The other resets the copy count and disconnects, each step in its own try, so a failed reset cannot prevent the disconnect and neither can throw. The closing handler also gets a logger.error call. I word it as completing the close, because that try also covers formatting the number and reading the point of sale, and the close itself may have worked by then.

The invalid CUIT exit needs the same treatment. It sets its own exception, repeats the copy reset with an empty catch and then calls desconectar bare. If that throws, the operator never sees that the CUIT is the problem. Calling the shared method there removes the duplicated block and keeps the message. That path leaves the copies of the Impresion alone today and must keep doing so, which is why zeroing them stays out of the shared method.

Ordering needs some care in the normal ending. The reset is conditional on impresion.getCopias() being above zero, so the shared method has to run before setCopias((short) 0), otherwise the controller would keep the old count. That moves the disconnect ahead of the setCopias call, which only touches the Impresion, and since the shared method does not throw, the assignment is always reached. A null copy count is another detail: comparing it would throw, and today the empty catch hides that. Because the catch now logs, I check for null first, so an absent count does not produce a misleading error entry.

The compatibility picture is small. FiscalServiceFacturaVentaA extends this class and overrides the price and discount hooks, and FiscalServiceBase constructs it with the same arguments as before; neither is affected by private additions. What a caller can notice is that an exception from clearing or disconnecting no longer comes out of imprimir. Whether some caller relies on catching one still has to be checked, though the method's stated contract already argues against it.

A test with a stub controller should pin four things: a close failure followed by a clearing failure keeps the close exception and the flag; a disconnect failure after a good close still returns the number with a null exception; an invalid CUIT with a failing disconnect still returns the CUIT message; and a failing copy reset still leads to a disconnect call. It should also confirm that with two accepted copies the controller is reset to zero before the Impresion is.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Every failure after the status check is stored in the response rather than thrown, so
-	 * callers must inspect getException() as well as the returned number.
+	 * callers must inspect getException() as well as the returned number. Errors raised while
+	 * cleaning up afterwards are only logged and never replace that outcome.
 	 */
 	@Override
 	protected FiscalResponse imprimir(Impresion impresion, OperacionValor operacionValor, 
@@ -105,17 +106,11 @@
 			// Fills ac with document type, number, IVA data and address, and returns the client
 			// entity whose observation lines are added below.
 			EntidadComercial entComercial = obtenerDatosCliente(impresion, operacionValor, fv, ac);
-			// This return skips the shared cleanup at the end of the method, so the copy reset and
-			// disconnect are repeated here; the Impresion's copy count is left untouched on this
-			// path.
+			// This return skips the end of the method, so the controller is released here as well;
+			// the Impresion's copy count is left untouched on this path.
 			if (!ac.getCuitValido()) {
 				fiscalResponse.setException(new Exception("CUIT del cliente Inválido. Imposible emitir comprobante fiscal"));
-				try {
-					if (impresion.getCopias() > 0)
-						controladorFiscal.setearCantidadComprobantes((short) 0);
-				} catch (Throwable th) {
-				}
-				controladorFiscal.desconectar();		
+				restablecerCopiasYDesconectar(impresion);
 				return fiscalResponse;
 			}
 			List<Receta> recetas = getListaRecetas(operacionValor);
@@ -595,30 +590,24 @@
 			} catch (Throwable th1) {
 				fiscalResponse.setException(th1);
 				fiscalResponse.setEsTicketAmarillo(true);
-				controladorFiscal.borrarHeaderTrailer();
+				logger.error("Imposible completar el cierre de la factura", th1);
+				borrarHeaderTrailerTrasError();
 			}
 		} catch (Throwable th) {
 			fiscalResponse.setException(th);
 			logger.error("Imposible imprimir", th);
 			// Any earlier failure is logged and the header/trailer cleared, so the next voucher
 			// does not print this invoice's texts.
-			controladorFiscal.borrarHeaderTrailer();
+			borrarHeaderTrailerTrasError();
 		}
 		// Every path past the status check, except the invalid-CUIT return, reaches this reset of
 		// the copy count and the disconnect.
-		try {
-			if (impresion.getCopias() > 0) {
-				controladorFiscal.setearCantidadComprobantes((short) 0);
-			}
-		} catch (Throwable th2) {
-			// ignore
-		}
+		restablecerCopiasYDesconectar(impresion);
 		// Once the controller has printed the copies, the Impresion's copies are zeroed so they
-		// are not reported as pending.
+		// are not reported as pending. This comes after the reset above, which reads that count.
 		if (copiasFiscales) {
 			impresion.setCopias((short) 0);
 		}
-		controladorFiscal.desconectar();		
 		return fiscalResponse ;
 	}	
 	
@@ -786,6 +775,38 @@
 	}
 
 	/**
+	 * Clears the header/trailer after a failed print. An error here is only logged, so the
+	 * exception already stored in the response is the one the caller sees.
+	 */
+	private void borrarHeaderTrailerTrasError() {
+		try {
+			controladorFiscal.borrarHeaderTrailer();
+		} catch (Throwable th) {
+			logger.error("Imposible borrar Header/Trailer luego de un error de impresión", th);
+		}
+	}
+
+	/**
+	 * Resets the controller's copy count, when copies were requested, and disconnects. Each step
+	 * is protected on its own: a failed reset does not prevent the disconnect, and neither
+	 * failure reaches the caller. The Impresion's own copy count is not modified.
+	 */
+	private void restablecerCopiasYDesconectar(Impresion impresion) {
+		try {
+			if (impresion.getCopias() != null && impresion.getCopias() > 0) {
+				controladorFiscal.setearCantidadComprobantes((short) 0);
+			}
+		} catch (Throwable th) {
+			logger.error("Imposible restablecer copias de Facturas", th);
+		}
+		try {
+			controladorFiscal.desconectar();
+		} catch (Throwable th) {
+			logger.error("Imposible desconectar el controlador fiscal", th);
+		}
+	}
+
+	/**
 	 * Overridable hook for the unit price sent with each printed item line.
 	 */
 	protected BigDecimal getPrecioUnitarioItem(ItemFactura iv) {
